The filter sheet's search button runs two near-identical copies of the category and subcategory logic, one for MY_THREADS and one for every other thread type, and the copies have drifted. Outside MY_THREADS the group controls are hidden, yet the group sent is sometimes the hidden spinner's value and sometimes 0. A saved "Open" therefore leaks -1 into an All Threads search. The reply filter is also read by matching button labels against English text. Search should use one path, send no group when groups are hidden, and tell the reply options apart by which one is checked.

Today the search click handler splits on threadType. Each side then repeats a three-way choice on the spinner positions: category at 0, subcategory at 0, or both set. That gives six calls to onCategorySelected and a block of SessionManager writes after each side. The two sides match character for character except in one place. The non-MY_THREADS "both set" call passes a literal 0 for the group. The other five calls pass chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID. After either side, the saved group id is again taken from the spinner.

The group spinner is not as inert outside MY_THREADS as that literal 0 suggests. setGroupData always runs on an empty list, so the spinner holds "--Select Group--" (GroupID 0) and "Open" (GroupID -1). setGroupData also selects whichever entry matches a saved non-zero group id. If the user last picked "Open" in My Threads, the saved value is -1, and the hidden spinner in All Threads sits on "Open".

Take that saved -1 and open the sheet from All Threads. With the category left at "--All--", the search sends (-1, -1, filterType, -1, tagged) and saves -1 again. With category position 2 and subcategory position 3, it sends the two ids with a group of 0 and then saves -1 anyway. So a control the user cannot see filters the results, and only in some category combinations. The saved value also disagrees with what was sent.

The reply filter has a quieter weakness. The handler finds the checked button by id and compares its label with "Replied" and "Not Replied". It starts filterType as the radio id itself. A button whose text matches neither label, for example once the strings are translated, leaves the raw view id in filterType. That id goes to the listener and into SessionManager. The observer later restores only 0 and 1, so such a value never even comes back as a choice. The sheet already holds replied_cb and not_replied_cb as fields, and the observer checks exactly those two when it restores a saved 0 or 1. Reading their checked state is the natural counterpart to that restore, and it does not depend on any text.

I am rewriting the handler as a single path. It reads the filter type, the tagged flag and the group first. Then it resolves the category and subcategory ids from the two spinner positions in one nested decision. It calls the listener once and writes all five saved values once. Two small private helpers carry the parts that had no home. getSelectedFilterType returns 1, 0 or -1 from the two buttons. getSelectedGroupId returns 0 outside MY_THREADS and the selected group's GroupID inside it.

Another option would be to keep the two branches and only swap the literals in the non-MY_THREADS side. That leaves six listener calls to keep in step, which is how the drift started. It also keeps a split on threadType whose only real job is deciding the group. Putting that decision inside getSelectedGroupId keeps the rule next to the spinner it describes.

Outside MY_THREADS I also save 0 as the group, matching what is sent. That is close to the current result anyway. Outside MY_THREADS the spinner can only sit on 0 or -1, so the old code already saved 0 unless -1 had been saved before. Now the stored value always agrees with the search that was sent. Reset already saves 0, so both buttons leave the same "no group" state for a thread type without groups.

I keep the failure behaviour of the old branches on purpose. The category test stays "position != 0", not "> 0". A category spinner with no adapter reports -1, and category_list_beans.get(-2) still throws before the listener is called. That is exactly what the old else-branches did, and the surrounding catch and the dismiss that follows are unchanged. The subcategory test stays "!= 0" for the same reason. Everything is resolved into locals before the single listener call, so nothing is reported and nothing is saved when a lookup throws. In the old code the throw also happened while the listener's arguments were being evaluated. The group is now read before the category, but the group spinner always has its two placeholders, so that lookup cannot be what throws.

For MY_THREADS nothing changes. Say the category is at position 2, the subcategory at position 3, and the group spinner at position 1 on a fetched group with GroupID 7. The old and new code both send category_list_beans.get(1).CategoryId and that bean's lstSubCategory.get(2).SubCategoryId, with filterType, 7 and the tagged flag. Both save positions 2 and 3, the filter type, the flag and 7. With the category at 0, both send -1 and -1 and save -1 for both positions.

For All Threads with a saved -1, the two cases above now both send a group of 0 and save 0. Category position 2 with subcategory 0 sends the category id, -1, filterType, 0 and the flag, where it used to send -1 as the group. The listener interface and its parameter order stay as they are. Fragments and activities that implement it only see a group of 0 in a case where they used to see -1.

The filter type changes only when the checked button's label matches neither "Replied" nor "Not Replied". Then the result is 1, 0 or -1 according to which button is checked, where it used to be the view id. The two buttons probably share radioFilter, so at most one is checked and the order of the two checks does not matter. I still check replied_cb first. The radioFilterButton field then has no use left, so it leaves the RadioButton declaration. radioFilter itself stays because it is still looked up in onCreateView.

Three comments depend on the old shape and have to follow. The chatGroupModels field comment says the search handler indexes the list directly by spinner position, which is now true only for MY_THREADS. The comment above setGroupData(new ArrayList<>()) justifies the placeholders by index 0 being valid in the search handler. The real reason now is that the spinner always has an adapter, and outside MY_THREADS a search sends no group. The interface comment should state that group_id is always 0 for thread types without the group filter. The long comment about the three cases moves onto the new single decision, with its worked example kept.

A test should pin down the points most likely to regress. For a non-MY_THREADS sheet with a saved group of -1, all three category cases should report a group of 0 and save 0. For a MY_THREADS sheet, the reported group should equal the GroupID at the spinner's position, including -1 when "Open" is chosen. Checking not_replied_cb should give 0 and replied_cb should give 1 whatever their labels are. Neither checked should give -1. Category position 2 with subcategory position 3 should report the ids at list indexes 1 and 2 and save the positions 2 and 3. A search before the categories arrive should still call no listener.

@@ -58,15 +58,16 @@
     private ArrayList<Category_beanNew> category_list_beans;
     private ProgressDialog progressDialog;
     private RadioGroup radioFilter;
-    private RadioButton radioFilterButton,replied_cb,not_replied_cb;
+    private RadioButton replied_cb,not_replied_cb;
     private CheckBox tag_cb;
     /**
      * Compared with MyThreadsFragment.MY_THREADS to decide whether groups are loaded and shown.
      */
     private final int threadType;
     /**
-     * The list last given to setGroupData, with its placeholder at 0 and "Open" at the end. The
-     * search handler indexes it directly by the group spinner position.
+     * The list last given to setGroupData, with its placeholder at 0 and "Open" at the end. For
+     * MY_THREADS the search handler indexes it by the group spinner position; other thread types
+     * never read it.
      */
     private ArrayList<ChatGroupModel> chatGroupModels;
 
@@ -192,19 +193,7 @@
         });
         search_button.setOnClickListener(v1 -> {
             try {
-                // Returns -1 when no radio is checked, and filterType then stays -1. Otherwise the
-                // button's label maps "Replied" to 1 and "Not Replied" to 0.
-                int radioId = radioFilter.getCheckedRadioButtonId();
-                radioFilterButton = (RadioButton) v.findViewById(radioId);
-                int filterType = radioId;
-                if (radioId != -1) {
-                    if (radioFilterButton.getText().equals("Replied")) {
-                        filterType = 1;
-                    } else if (radioFilterButton.getText().equals("Not Replied")) {
-                        filterType = 0;
-                    }
-                }
-
+                int filterType = getSelectedFilterType();
 
                 // -1 unless the box is ticked, then 1.
                 int is_tagged =-1;
@@ -212,50 +201,39 @@
                     is_tagged = 1;
                 }
 
-                // Each branch picks one of three cases from the spinner positions. Category at 0
-                // sends -1 and -1. Subcategory at 0 sends the category id and -1. Otherwise both
-                // ids are sent. For example, category position 2 with subcategory position 3 sends
-                // the CategoryId of category_list_beans.get(1) and the SubCategoryId of its
-                // lstSubCategory.get(2), and saves positions 2 and 3.
-                if (threadType == MyThreadsFragment.MY_THREADS) {
-                    if (category_spinner.getSelectedItemPosition() == 0) {
-                        onCategorySelected.onCategorySelected(-1, -1, filterType,chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                    } else if (sub_category_spinner.getSelectedItemPosition() == 0) {
-                        onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, -1, filterType,chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                    } else {
-                        onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).lstSubCategory.get(sub_category_spinner.getSelectedItemPosition() - 1).SubCategoryId, filterType,chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(sub_category_spinner.getSelectedItemPosition());
-                    }
-                    // Saved so that the observer and setGroupData can restore them on the next
-                    // opening.
-                    SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(filterType);
-                    SessionManager.getInstance(getActivity()).setTaggedId(is_tagged);
-                    SessionManager.getInstance(getActivity()).setGroupId(chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID);
-                } else {
-                    if (category_spinner.getSelectedItemPosition() == 0) {
-                        onCategorySelected.onCategorySelected(-1, -1, filterType,chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                    } else if (sub_category_spinner.getSelectedItemPosition() == 0) {
-                        onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, -1, filterType,chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                    } else {
-                        // Here the group argument is a literal 0; every other call passes the
-                        // selected group's GroupID.
-                        onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).lstSubCategory.get(sub_category_spinner.getSelectedItemPosition() - 1).SubCategoryId, filterType,0,is_tagged);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(sub_category_spinner.getSelectedItemPosition());
-                    }
-                    SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(filterType);
-                    SessionManager.getInstance(getActivity()).setTaggedId(is_tagged);
-                    SessionManager.getInstance(getActivity()).setGroupId(chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID);
-                }
+                int groupId = getSelectedGroupId();
+
+                // One of three cases from the spinner positions, for every thread type. Category
+                // at 0 sends -1 and -1. Subcategory at 0 sends the category id and -1. Otherwise
+                // both ids are sent. For example, category position 2 with subcategory position 3
+                // sends the CategoryId of category_list_beans.get(1) and the SubCategoryId of its
+                // lstSubCategory.get(2), and saves positions 2 and 3. Every lookup happens before
+                // the listener is called, so a failed lookup reports and saves nothing.
+                int categoryPosition = category_spinner.getSelectedItemPosition();
+                int subCategoryPosition = sub_category_spinner.getSelectedItemPosition();
+                int categoryId = -1;
+                int subCategoryId = -1;
+                int savedCategoryPosition = -1;
+                int savedSubCategoryPosition = -1;
+                if (categoryPosition != 0) {
+                    Category_beanNew category = category_list_beans.get(categoryPosition - 1);
+                    categoryId = category.CategoryId;
+                    savedCategoryPosition = categoryPosition;
+                    if (subCategoryPosition != 0) {
+                        subCategoryId = category.lstSubCategory.get(subCategoryPosition - 1).SubCategoryId;
+                        savedSubCategoryPosition = subCategoryPosition;
+                    }
+                }
+                onCategorySelected.onCategorySelected(categoryId, subCategoryId, filterType, groupId, is_tagged);
+
+                // Saved so that the observer and setGroupData can restore them on the next
+                // opening.
+                SessionManager session = SessionManager.getInstance(getActivity());
+                session.setSelectedCategoryIdForum(savedCategoryPosition);
+                session.setSelectedSubCategoryIdForum(savedSubCategoryPosition);
+                session.setSelectedFilterTypeForum(filterType);
+                session.setTaggedId(is_tagged);
+                session.setGroupId(groupId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,8 +251,9 @@
             }
         });
 
-        // The group list starts with the two placeholders, so index 0 (GroupID 0) is valid in the
-        // search handler. Outside MY_THREADS nothing more is fetched and the group views are hidden.
+        // The group list starts with the two placeholders, so the group spinner always has an
+        // adapter. Outside MY_THREADS nothing more is fetched, the group views are hidden and a
+        // search sends no group.
         setGroupData(new ArrayList<>());
         // setGroupData has just run on an empty list, so the group list holds only its two
         // placeholders until a fetch arrives.
@@ -406,6 +385,31 @@
 
 
     /**
+     * 1 when "Replied" is checked, 0 when "Not Replied" is checked and -1 when neither is. The
+     * buttons are told apart by which one is checked, not by their labels.
+     */
+    private int getSelectedFilterType() {
+        if (replied_cb.isChecked()) {
+            return 1;
+        }
+        if (not_replied_cb.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The group sent with a search. Only MY_THREADS shows the group spinner, so every other
+     * thread type sends 0 ("no group") whatever the hidden spinner holds.
+     */
+    private int getSelectedGroupId() {
+        if (threadType != MyThreadsFragment.MY_THREADS) {
+            return 0;
+        }
+        return chatGroupModels.get(group_spinner.getSelectedItemPosition()).GroupID;
+    }
+
+    /**
      * A child that implements the interface becomes the listener and replaces the constructor's
      * one; any other child fragment causes a RuntimeException.
      */
@@ -419,8 +423,8 @@
     }
 
     /**
-     * Ids are -1 for "all". filterType is 1, 0 or -1, group_id is 0 for none or -1 for "Open", and
-     * isTagged is 1 or -1.
+     * Ids are -1 for "all". filterType is 1, 0 or -1, group_id is 0 for none or -1 for "Open" and
+     * always 0 outside MY_THREADS, and isTagged is 1 or -1.
      */
     public interface OnCategorySelected {
         void onCategorySelected(int ChatCategoryId, int ChatSubCategoryId, int filterType, int group_id, int isTagged);
